Let clients leave the messenger event bus, and drop dead ones promptly. Today registration only adds: a client that no longer wants events cannot say so, and one whose process has died stays registered until another event is posted, which may be much later.

Add a public `unregister(Messenger)` that stops delivery to that messenger and does nothing if it is not registered. A messenger whose binder dies should go as soon as the system reports the death, and one that is already dead when registered should not be kept. Registration calls, delivery order and failed-send handling stay as they are.

The bus keeps its recipients in a copy-on-write set, and `register` is a single `messengers.add(messenger)`. The only removal is the `messengers.remove(messenger)` in the branch of `post` that handles a dead binder. The header comment says the same: registration only adds, and the dead are dropped the next time an event is posted. So the set shrinks only as a side effect of traffic, and a live client has no way out at all.

Take three messengers A, B and C, and let B's process die. Under the present lines the set holds three entries until the next `post`, and if no event follows it holds three for as long as the bus exists, keeping B's messenger and binder reference with it. If A is alive but has lost interest, it receives every bundle event anyway, because nothing removes a messenger with a live binder. With the new behaviour B goes when the platform delivers the death notice, leaving A and C, and `unregister(A)` then leaves only C.

The platform already has the right tool for the first half: `IBinder.linkToDeath` calls a recipient back when the remote process goes away. The alternative the code suggests is to sweep for dead binders in `register` as well as in `post`. That narrows the gap but still ties cleanup to somebody else calling the bus, so a quiet bus with one dead client would still hold it. A periodic sweep would need a timer for something the system reports unprompted.

Leaving properly means undoing the link, and `unlinkToDeath` needs the same recipient object that was linked. I therefore keep a map from messenger to recipient next to the set. I considered folding both into the map, but the set gives `post` a lock-free snapshot in registration order, and a plain `HashMap` gives neither. The map is touched only under the bus's own lock, and the set remains what `post` walks. `Messenger` compares by its underlying binder, so two `Messenger` objects over one binder count as the same key in the map, just as they count as one element in the set.

All removals should go through one path, so the death callback and the dead-binder branch in `post` both call `unregister`. Whichever comes first takes the recipient out of the map, and the second finds nothing and returns. Unlinking from a binder that is already dead is harmless, since the platform returns false there. It throws only when the binder is alive and the recipient was never linked, and that cannot arise here, because a recipient enters the map only after its link has succeeded.

The ordering inside `register` matters. If a process dies just after the link is made but before the messenger is stored, an unguarded callback would find nothing to remove and the dead entry would be stored afterwards. Making `register` and `unregister` synchronized closes that: the callback arrives on another thread, waits for registration to finish, and then removes a complete entry. `post` itself does not take the lock unless it meets a dead binder, so sending to live clients is not held up by a registration.

If the binder is already dead when `register` is called, `linkToDeath` throws `RemoteException`. I log that with the same `AppLog.warning` form the send failure uses and return without storing anything. Under the present lines such a messenger is added and thrown out at the next post without an event being sent to it, so the client loses nothing. Registering a messenger twice must also not link twice, hence the early return when the map already has it. `register` stays a public void method taking one `Messenger`, so the disk service's `messengerBus.register(messenger)` call compiles and works as before.

One limit deserves stating in the method's comment. A `post` that is already iterating works on a snapshot, so a client that unregisters at that moment may still receive that one event. Preventing it would mean holding the lock across every send, which is a poor trade for a broadcast. A failed send to a binder that still looks alive remains only a logged warning; the comment there just needs to admit that a messenger can now also leave by being unregistered.

A test should pin down four things: that killing a registered binder removes it with no post in between, that an unregistered messenger gets no later events while the others still do, that unregistering a stranger or the same messenger twice is quiet, and that registering twice and unregistering once leaves nothing behind. A fake binder that records its linked recipients would probably cover all of them, including the case where linking throws.

@@ -1,17 +1,20 @@
 /*
  * Forwards bundle-capable events to every registered remote Messenger. Each event is written to a
  * Bundle along with its class name under diskEventName. One template Message carries that Bundle
- * and is copied per recipient. Registration only adds, and messengers whose binder has died are
- * dropped the next time an event is posted. Other event types are not delivered: debug builds fail
- * and release builds log a warning.
+ * and is copied per recipient. A messenger stays registered until it is unregistered or its binder
+ * dies; a death is handled when the system reports it, or by a post that notices it first. Other
+ * event types are not delivered: debug builds fail and release builds log a warning.
  */
 package ru.yandex.blackwolf.service;
 
 import android.os.Bundle;
+import android.os.IBinder;
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.inject.Inject;
@@ -33,6 +36,13 @@
      */
     private final CopyOnWriteArraySet<Messenger> messengers = new CopyOnWriteArraySet<Messenger>();
 
+    /**
+     * The recipient linked to each registered messenger's binder, kept so that it can be unlinked.
+     * Guarded by this.
+     */
+    private final Map<Messenger, IBinder.DeathRecipient> deathRecipients =
+            new HashMap<Messenger, IBinder.DeathRecipient>();
+
     @Inject
     public MessengerEventBus() {
     }
@@ -46,8 +56,37 @@
         return bundle;
     }
 
-    public void register(Messenger messenger) {
+    public synchronized void register(final Messenger messenger) {
+        if (deathRecipients.containsKey(messenger)) {
+            return;
+        }
+        IBinder.DeathRecipient recipient = new IBinder.DeathRecipient() {
+            @Override
+            public void binderDied() {
+                unregister(messenger);
+            }
+        };
+        try {
+            messenger.getBinder().linkToDeath(recipient, 0);
+        } catch (RemoteException e) {
+            // The binder is already dead, so there is nobody to deliver to.
+            AppLog.warning("MessengerEventBus", "register error: ", e);
+            return;
+        }
+        deathRecipients.put(messenger, recipient);
         messengers.add(messenger);
+    }
+
+    /**
+     * Stops delivery to the messenger; does nothing if it is not registered. A post already in
+     * progress may still deliver its event.
+     */
+    public synchronized void unregister(Messenger messenger) {
+        IBinder.DeathRecipient recipient = deathRecipients.remove(messenger);
+        if (recipient != null) {
+            messengers.remove(messenger);
+            messenger.getBinder().unlinkToDeath(recipient, 0);
+        }
     }
 
     @Override
@@ -62,11 +101,11 @@
                         messenger.send(Message.obtain(message));
                     } catch (RemoteException e) {
                         // A failed send is only logged; the messenger stays registered until its
-                        // binder is seen dead.
+                        // binder is seen dead or it is unregistered.
                         AppLog.warning("MessengerEventBus", "send error: ", e);
                     }
                 } else {
-                    messengers.remove(messenger);
+                    unregister(messenger);
                 }
             }
         } else {
